Closing a channel throws away whatever is still queued for sending, and a caller has no way to learn whether its last bytes ever reached the socket. A goodbye message written just before closing can vanish silently. Closing also leaves a sending thread asleep if it is waiting for work at that moment. Callers need to be able to wait, for a bounded time, until what they have queued and signalled has gone out, and to close the channel only after that. A plain close should still be immediate, but must wake every waiting thread.

The outgoing side keeps two positions over the same chunks: the buffer's limit says how much has been written, and the cursor's position says how much has been sent. The difference is the backlog. With a limit of 5000 and the cursor at 4096, 904 bytes are still waiting. Nothing that looks at this difference tells an outside thread when it reaches zero, and close ignores it entirely.

The present close sets closed, closes the socket and logs. In the example above those 904 bytes are simply lost, and the caller gets no sign of it. The channel layer does call signal and close on this object, so a message that is queued, signalled and followed at once by a close depends on the sending thread winning a race.

The second gap is in await. It goes to sleep on writeLock when the limit minus the position is 0 or less, and close never notifies that monitor. A sender that finds limit 0 and position 0 after a rewind sleeps there, and closing the socket does not disturb it, because it is not inside a socket call. Only a later signal or an interrupt gets it out.

The obvious way to wait for the backlog is to wait on writeLock until the difference is zero. I reject that for two reasons. First, signal uses notify, which wakes a single thread, so a thread waiting for bytes to go out could swallow the wake-up meant for the sender. Switching to notifyAll would then wake senders for reasons that are not theirs, and await does not loop.

The second reason matters more. The send path calls flushTo while it holds writeLock. If the peer stops reading, that call can probably block for a long time, and any thread that needs writeLock blocks with it. A wait with a timeout that must first enter that monitor has no real timeout. So the waiting side has to work without writeLock.

I therefore add a separate monitor, sentLock, with two running totals: sentTotal, the bytes sent since the channel was created, and queuedTotal, the stream offset up to which bytes are known to be queued. A small helper updates both while writeLock is held. It is called from signal, at the start of a send so that bytes picked up without a signal count too, and again once flushTo reports a positive count. The lock order is always writeLock first and sentLock inside it, and a waiter takes only sentLock, so the two cannot deadlock.

The totals are needed because positions do not survive a rewind. When everything is sent, flush resets the buffer and the cursor, and both go back to 0. A waiter that remembers "position 5000" would then compare it with 0, or with the 300 of the next message, and never see it reached. With running totals, the next 300-byte message moves queuedTotal to 5300 while sentTotal stands at 5000. They are long, so they do not overflow in practice.

The wait itself, awaitSent, takes queuedTotal as its target on entry and loops until sentTotal reaches it. Fixing the target at the start is deliberate: if other producers keep writing, waiting for an empty backlog might never end, while waiting for my own bytes does. The cost is that the call covers only bytes already signalled or already picked up by the sender. Since signal is the established way to announce written bytes, I think that is the right contract, and the comment on the method states it.

Take the 904-byte case again, with 4096 bytes sent since the start. The target is 5000. If flushTo returns 904, sentTotal becomes 5000, the waiter wakes and the answer is true. If the peer stalls and only 500 bytes go out, sentTotal is 4596, the loop runs on until the deadline, and the answer is false with 404 bytes unsent. A timeout of 0 checks once and returns without sleeping.

closeAfterSending is that wait followed by close in a finally block, so the channel ends up closed whether the bytes go out, the time runs out or the thread is interrupted. The result tells the caller which of the first two it was. "Sent" means handed to the socket and not received by the peer, because nothing here can know the latter. I keep this apart from close on purpose: close is what error paths probably use, and it must not begin to linger on a dead connection.

In close the order of steps matters. The closed flag is set first, so that any woken thread sees it. The socket is closed next, because that is what should make a stalled write fail and release writeLock. Only then does close notify, first on sentLock and afterwards on writeLock. If writeLock were taken first, a stalled send could keep close from ever reaching the socket. The notifications sit in a finally block so that an exception from the socket's own close does not leave sleepers behind.

await gets the closed flag in its condition as well. Without it, a sender that arrives just after the close would miss the notification and sleep forever. The visible difference is that await on a closed channel returns immediately with nothing to send. The send call that follows probably refuses a closed channel, which ends the loop, but it still has to be checked that no sending loop swallows that exception and goes round again.

There is one narrow overlap. The sender records its progress before it calls flush, so a waiter in closeAfterSending can close the channel before the sender gets there, and the sender may then run into the closed state slightly sooner than it otherwise would. The bytes are out and counted by that time, so nothing is lost. Recording after flush would be worse, since an exception from it would hide bytes that did go out. For a waiter that is still short of its target when someone else closes, awaitSent throws IOException with "closed", while one whose bytes are already out gets true.

Tests should pin down several cases: a wait that succeeds across a rewind, with a second message after the first has been fully sent; a wait that times out while another thread is stuck inside flushTo; bytes signalled after the wait begins not prolonging it; and a plain close releasing both a thread in await and a thread in awaitSent. The repeated limit-minus-position arithmetic moves into one pending helper along the way, since the totals need exactly that number, and the comparisons around it keep their meaning.

@@ -3,6 +3,8 @@
  * that fills getBuffer() raises the shared limit, and read2 sends the bytes between the cursor's
  * position and that limit to the socket. Once everything is sent, flush rewinds both so the chunks
  * are reused. signal and await use the buffer object itself as a monitor to wake a sending thread.
+ * awaitSent lets other threads wait until the bytes signalled so far have reached the socket, and
+ * closeAfterSending does that before it closes the channel.
  * readPacket is the incoming side and reads fixed-size packets into pooled readers under readLock.
  */
 package mobi.lannevel.client.io;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import mobi.lannevel.logging.DebugLog;
 import mobi.lannevel.logging.RunningStats;
@@ -17,7 +20,7 @@
 public class ChannelSocket {
 	/**
 	 * readLock serializes readPacket calls. writeLock is the buffer object, so any code that
-	 * synchronizes on getBuffer() shares it with read2, flush, signal and await.
+	 * synchronizes on getBuffer() shares it with read2, flush, signal, await and close.
 	 */
 	public Object readLock;
 	public Object writeLock;
@@ -25,6 +28,21 @@
 	private RunningStats writeCallback;
 	private ChunkedBuffer buffer = null;
 	private ChunkedBuffer cursor = null;
+	/**
+	 * Guards the two totals below and is the monitor awaitSent waits on. It may be taken while
+	 * holding writeLock, never the other way round. awaitSent must not need writeLock, because
+	 * read2 holds that for as long as a socket write blocks.
+	 */
+	private Object sentLock;
+	/**
+	 * Bytes sent since the channel was created. Unlike the cursor's position, flush does not
+	 * rewind it.
+	 */
+	private long sentTotal = 0;
+	/**
+	 * What sentTotal will be once every byte known to be queued has been sent.
+	 */
+	private long queuedTotal = 0;
 	/**
 	 * Volatile so that close on one thread stops read loops on others at their next check.
 	 */
@@ -57,6 +75,7 @@
 		cursor = buffer.fork();
 		readLock = new Object();
 		writeLock = buffer;
+		sentLock = new Object();
 	}
 
 	/**
@@ -73,10 +92,14 @@
 			synchronized(writeLock) {
 				// Bytes written but not yet sent; a limit of 5000 with the cursor at 4096 gives
 				// 904.
-				int extra = this.buffer.getLimit() - this.cursor.getPosition();
+				int extra = pending();
+				// Published before the write, which may block, so that awaitSent also covers bytes
+				// that were picked up here without a signal.
+				updateTotals(0);
 				result = this.cursor.flushTo(this.socket, extra);
 
 				if (result > 0) {
+					updateTotals(result);
 					// The delta is given to QueueWatcher only when a write callback is set.
 					if (writeCallback != null) {
 						writeCallback.addSample(result);
@@ -86,13 +109,33 @@
 
 				// flush only rewinds when nothing is pending, so after a failed write with bytes
 				// still queued the buffers stay as they are.
-				if (result == -1 || this.buffer.getLimit() == this.cursor.getPosition()) {
+				if (result == -1 || pending() == 0) {
 					this.flush();
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Bytes written to the buffer but not yet sent. Call with writeLock held.
+	 */
+	private int pending() {
+		return this.buffer.getLimit() - this.cursor.getPosition();
+	}
+
+	/**
+	 * Adds newly sent bytes to sentTotal, brings queuedTotal up to date with the buffer and wakes
+	 * the threads in awaitSent if there was progress. Call with writeLock held.
+	 */
+	private void updateTotals(int sent) {
+		synchronized (this.sentLock) {
+			this.sentTotal += sent;
+			this.queuedTotal = this.sentTotal + pending();
+			if (sent > 0)
+				this.sentLock.notifyAll();
+		}
 	}
 
   public ChunkedBuffer getBuffer() {
@@ -106,7 +149,7 @@
 		synchronized(this.writeLock) {
 			// Rewinds only when every written byte has been sent and something was written. Both
 			// resets set the shared counter to 0.
-			if (buffer.getLimit() - this.cursor.getPosition() == 0) {
+			if (pending() == 0) {
 				if (this.cursor.getPosition() != 0) {
 					buffer.reset();
 					cursor.reset();
@@ -153,17 +196,18 @@
 	 */
 	public void signal() {
 		synchronized(writeLock) {
-      QueueWatcher.recordLevel(this.name, this.buffer.getLimit() - this.cursor.getPosition());
+      QueueWatcher.recordLevel(this.name, pending());
+			updateTotals(0);
 			writeLock.notify();
 		}
 	}
 
 	public void await() {
 		synchronized (this.writeLock) {
-			// Waits only when nothing is pending, and only once. An interrupt is logged and
-			// swallowed, which clears the thread's interrupt status, so the caller may return with
-			// nothing to send.
-			if (this.buffer.getLimit() - this.cursor.getPosition() <= 0) {
+			// Waits only when nothing is pending and the channel is open, and only once. An
+			// interrupt is logged and swallowed, which clears the thread's interrupt status, and
+			// close wakes this thread too, so the caller may return with nothing to send.
+			if (pending() <= 0 && !this.closed) {
 				try {
 					this.writeLock.wait();
 				} catch (InterruptedException e) {
@@ -174,13 +218,60 @@
 	}
 	
 	/**
-	 * Repeated calls do nothing after the first.
+	 * Closes at once, dropping any bytes still queued, and wakes every thread waiting in await or
+	 * awaitSent. Repeated calls do nothing after the first.
 	 */
 	public void close() throws IOException {
 		if (!this.closed) {
 			this.closed = true;
-			this.socket.close();
+			try {
+				// Comes before writeLock is taken, since read2 may hold that lock in a blocked
+				// write which only ends when the socket is closed.
+				this.socket.close();
+			} finally {
+				synchronized (this.sentLock) {
+					this.sentLock.notifyAll();
+				}
+				synchronized (this.writeLock) {
+					this.writeLock.notifyAll();
+				}
+			}
 			DebugLog.debug("ChannelSocket", "ChannelSocket '%s' closed", this.name);
+		}
+	}
+
+	/**
+	 * Waits until the bytes announced by signal before this call have been handed to the socket;
+	 * bytes queued later are not waited for. Returns false if timeoutMillis passes first, and
+	 * throws if the channel is closed while some of those bytes are unsent. Not for the sending
+	 * thread, nor for a thread that is synchronized on getBuffer(): either would hold up the very
+	 * bytes it waits for.
+	 */
+	public boolean awaitSent(long timeoutMillis) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.sentLock) {
+			long target = this.queuedTotal;
+			while (this.sentTotal < target) {
+				if (this.closed)
+					throw new IOException("closed");
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this.sentLock, remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits like awaitSent and then closes the channel, also when the wait times out or throws.
+	 * Returns whether the bytes went out in time.
+	 */
+	public boolean closeAfterSending(long timeoutMillis) throws IOException, InterruptedException {
+		try {
+			return awaitSent(timeoutMillis);
+		} finally {
+			close();
 		}
 	}
 
